The toolbar always takes its title colour and background tint from the sport palette, so a screen that belongs to another part of the app cannot show its toolbar in matching colours. Let the holder of a toolbar binding give it a palette of its own, read back which one is set, and return to the sport palette by clearing it. The choice should survive a full invalidation, take effect on the next rebind, and not cause the title to be written again. Toolbars that are given no palette must look exactly as they do now.

Today executeBindings has one source of colour. When the colour bit is set it calls ThemeWrapper.getSportColors(), takes getButtonBase() for the title text and getMainBorder() for the toolbar's background tint, and hands both to ViewBindings. Nothing in that path asks the binding whether it should look different, so every toolbar built on this class ends up in sport colours.

A holder could paint the title and the toolbar by hand after binding, but that does not last. The next pass with bit 0x2 set, which is what invalidateAll asks for, writes the sport colours over whatever was there. The choice has to live inside the binding, where the pass that applies colours can see it.

What I store is a whole ColorTheme and not two separate colour numbers. The present code passes one value to setTextColorRes and the other to setBackgroundTintColor, and those names suggest the two ints may not be the same kind of value. If I took raw ints I would have to document and guard that difference for every caller. A ColorTheme already answers getButtonBase() and getMainBorder() in the form these two calls receive today, so the question never comes up.

I also considered passing the palette through setVariable, the way the title arrives with id 261. That needs a property id which belongs to the wider binding setup, and making up a number here could collide with another one. A plain setter and getter on this class are enough. The consequence is that property listeners hear nothing when the palette changes, and I say so in the comment on the setter so nobody waits for a callback.

The flags need care. The title mask is 0x3 at the moment, so bit 0x2 alone triggers both the text and the colours, and invalidateAll relies on that by storing just 2. With a palette setter, a colour-only request becomes an ordinary event, and under the present mask it would push the title through TextViewBindingAdapter as well. I want the two bits to mean two independent things.

So FLAG_TITLE is 0x1 and FLAG_COLORS is 0x2, each tested by itself, and invalidateAll stores both. Those two changes only work as a pair. If the title test narrowed to 0x1 while invalidateAll still stored 2, a full invalidation would apply the colours and leave the text untouched, which on a fresh binding could mean no title. That is the easiest mistake to make here, so the comment in invalidateAll now states that both parts are marked.

Take a full invalidation as the first example. Under the present lines the flags are 2, n is 2 & 3 = 2 and n2 is 2, so the text and the colours are both applied. Under the new lines the flags are 3, the title test gives 1 and the colour test gives 2, so the same two parts run, text first and colours second as before. A lone setTitle gives flags of 1 in both versions, and only the text is written.

The second example is the new one. Suppose a palette returns A from getButtonBase() and B from getMainBorder(), while the sport palette returns S and T. Today the only possible result of a colour pass is S on the title and T on the toolbar. After the palette is set, the flags hold 2, the title test gives 0, and the colour step writes A and B. Clearing it with null sets the same bit, and the next pass writes S and T again.

Storing the palette and raising its bit happen in one synchronized block, and executeBindings takes the flags and the palette in one block too. A pass therefore cannot clear the colour bit while holding an older palette than the one that raised it. The title works a little differently: it is stored before the lock and read after the flags are taken, and a late setTitle simply causes one more pass. I leave that as it is, since its comment explains it and it remains true.

There is one case I deliberately keep. If getSportColors() returns null today, both values fall to 0 and are still passed to the two ViewBindings calls. With no palette of its own, a toolbar keeps doing exactly that. Whether 0 is a sensible thing to apply is a separate question about every toolbar, and answering it here would change the look of screens that never asked for a palette. When an own palette is set, the sport colours are not consulted at all, so a missing sport palette no longer matters for that toolbar.

Setting the same palette twice is not short-circuited. A ColorTheme may well be something whose answers change, for example between day and night, and this class has no way to tell. Marking the colours every time means that passing the current palette again is a way to have it re-read, and passing null does the same for a toolbar on sport colours. The cost is one small extra pass.

Choosing between the palettes, falling back to 0 and making the two ViewBindings calls move into a private helper, applyColors. That leaves executeBindings as a short list: take the state, write the text if marked, apply the colours if marked. The locals n and n2 and the hand-seeded zeros disappear, and the description at the top of the class needs to follow, because it says invalidateAll sets bit 0x2 and knows nothing of a palette.

For existing callers nothing should move. The binding is created with new ToolbarBinding4(component, view), and that call is unaffected. The new methods sit on this class, so a holder that keeps the binding as the parent type ToolbarBinding3 will need the concrete type to reach them. Raising them to the parent can wait until a screen actually wants that. I still have to check that the parent does not already declare something under the same names, which I think is unlikely.

A test should pin down five things: with no palette, a full pass applies the title and the sport colours; with one set, the next pass applies its two values; a colour-only pass does not touch a title text that was altered directly on the view; invalidateAll keeps the palette and still writes the title; and null brings the sport colours back. It is also worth asserting that the getter returns what was set straight away, before any pass has run, and that hasPendingBindings is true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Sets a toolbar's title text and theme colors. The constructor maps three views, clears the tags
- * of the title text and toolbar, and calls invalidateAll, which sets bit 0x2. setTitle, or
- * setVariable with id 261, stores the title, sets bit 0x1, notifies listeners and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and applies only the
- * parts whose bits are set.
+ * of the title text and toolbar, and calls invalidateAll, which marks both the title and the
+ * colors. setTitle, or setVariable with id 261, stores the title, marks it, notifies listeners
+ * and requests a rebind. setColorTheme gives this one toolbar its own palette, marks the colors
+ * and requests a rebind; without such a palette the sport colors are used. executeBindings then
+ * takes and clears the flags under the lock and applies only the parts whose bits are set.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 
 public class ToolbarBinding4 extends ToolbarBinding3  {
 
+    // Bits of mDirtyFlags, one for each part that executeBindings can apply on its own.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_COLORS = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -34,6 +39,9 @@
     @NonNull
     private final TextView titleText;
     private long mDirtyFlags;
+    // The palette of this toolbar alone; null means the sport palette.
+    @Nullable
+    private ColorTheme colorTheme;
 
     static {
         sIncludes = null;
@@ -58,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone gives a full pass, because the title mask 0x3 includes it, so both the
-            // text and the colors are applied.
-            this.mDirtyFlags = 2L;
+            // Each bit covers only its own part, so a full pass has to mark both. A palette given
+            // to setColorTheme is kept.
+            this.mDirtyFlags = FLAG_TITLE | FLAG_COLORS;
         }
         this.requestRebind();
     }
@@ -83,46 +91,69 @@
     @Override
     protected void executeBindings() {
         final long mDirtyFlags;
+        final ColorTheme ownColors;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            ownColors = this.colorTheme;
             this.mDirtyFlags = 0L;
         }
         // The title is read after the flags are taken. A setTitle that lands in between sets bit
         // 0x1 again and causes one more pass.
         final String title = this.title;
-        // bit 0x1: title changed, bit 0x2: theme colors
-        final long n = mDirtyFlags & 0x3L;
-        final long n2 = mDirtyFlags & 0x2L;
-        ColorTheme sportColors;
-        int buttonBase;
-        int mainBorder;
-        // Example: after only setTitle, the flags are 0x1, so n is 0x1 and n2 is 0; the text
-        // changes and the colors stay as they were.
-        if (n2 != 0L && (sportColors = ThemeWrapper.getSportColors()) != null) {
-            buttonBase = sportColors.getButtonBase();
-            mainBorder = sportColors.getMainBorder();
-        } else {
-            mainBorder = 0;
-            buttonBase = 0;
-        }
-        if (n != 0L) {
+        // Example: after only setTitle, the flags are 0x1; the text changes and the colors stay as
+        // they were. After only setColorTheme, the flags are 0x2 and the text is left alone.
+        if ((mDirtyFlags & FLAG_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if (n2 != 0L) {
-            ViewBindings.setTextColorRes(this.titleText, buttonBase, false);
-            ViewBindings.setBackgroundTintColor(this.toolbar, mainBorder);
+        if ((mDirtyFlags & FLAG_COLORS) != 0L) {
+            this.applyColors(ownColors);
         }
+    }
+
+    // Colors the title text and the toolbar from the given palette, or from the sport palette when
+    // there is none. If the sport palette is missing too, both values are 0.
+    private void applyColors(@Nullable final ColorTheme ownColors) {
+        final ColorTheme colors = ownColors != null ? ownColors : ThemeWrapper.getSportColors();
+        int buttonBase = 0;
+        int mainBorder = 0;
+        if (colors != null) {
+            buttonBase = colors.getButtonBase();
+            mainBorder = colors.getMainBorder();
+        }
+        ViewBindings.setTextColorRes(this.titleText, buttonBase, false);
+        ViewBindings.setBackgroundTintColor(this.toolbar, mainBorder);
     }
 
     @Override
     public void setTitle(@Nullable final String title) {
         this.title = title;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         // Listeners for property 261 are told before the rebind is requested.
         this.notifyPropertyChanged(261);
         super.requestRebind();
+    }
+
+    // Gives this toolbar its own palette; null goes back to the sport palette. Passing the palette
+    // that is already set makes the next pass read its colors again. Property listeners are not
+    // told about the change.
+    public void setColorTheme(@Nullable final ColorTheme colorTheme) {
+        synchronized (this) {
+            // Stored together with its bit, so a pass never clears the bit while it still holds
+            // the previous palette.
+            this.colorTheme = colorTheme;
+            this.mDirtyFlags |= FLAG_COLORS;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the palette set for this toolbar alone, or null while it uses the sport palette.
+    @Nullable
+    public ColorTheme getColorTheme() {
+        synchronized (this) {
+            return this.colorTheme;
+        }
     }
 
     @Override
